A screen that asks for the disclaimers can only call off the most recent request made through the repository. When two requests overlap, the earlier requester has no way out: cancelling stops the other one's request, and its own answer still arrives. An answer already waiting for the main thread cannot be called off either.

Let a requester cancel its own disclaimers requests, whichever were made last, without disturbing anyone else's. From then on it should hear only that each request was cancelled, once, and never an answer or an error. The existing way of cancelling the latest request must keep working as it does.

The repository remembers a single call in `mCall`, and every `getDisclaimers` that creates a call overwrites it. The comment on the field says so openly: it holds only the latest request, and `cancelDisclaimersCall` reaches that one. So cancellation is tied to the order in which requests were made, not to who made them, although each request comes with its own listener and that listener is the natural identity of the requester.

Take two listeners, A and B, that ask in that order through one repository. After the second request `mCall` is B's call. If A's screen leaves and calls `cancelDisclaimersCall()`, B's call is cancelled and B is told `onDisclaimersCancelled`, while A's call runs on and, with a 200 and a body, ends in A's `onDisclaimersReceived`. That is the wrong way round for both of them, and A has no other method to turn to.

There is a second, narrower gap. The outcome is posted to `mMainHandler`, so some time passes between the callback running and the listener being told. Suppose A is alone, its 200 has arrived and the runnable is queued. Cancelling the call at that moment changes nothing, because the posted lambda calls `onDisclaimersReceived` unconditionally. A cancellation that belongs to the requester ought to hold in that window too, otherwise the screen still has to defend itself against a late answer.

I want a cancel that takes the listener. For that the repository has to know which listener each unfinished request belongs to, so I keep a map from call to listener, `mPendingCalls`, filled just before `enqueue`. Filling it afterwards would leave a moment in which a fast callback could finish before the entry exists, and that request would then be mistaken for a cancelled one.

Keying by call and not by listener matters, since nothing stops one listener from being passed twice. With the listener as key, the second request would push the first out of the map and bring back the very limitation I am removing. With the call as key, both entries stay, and cancelling by listener walks over the map and picks every entry whose value is that same listener. It is told once per request, which matches how it would have been answered.

The entry leaves the map at delivery, on the main thread, not when the callback runs. All four outcomes go through one helper, `deliver`, which posts a runnable that tries to take the call out of the map. If the entry is still there, the outcome goes ahead. If it has gone, the listener gave the request up in the meantime and gets `onDisclaimersCancelled` instead. In the queued example above, A's 200 now turns into a cancellation when A cancels by listener first, where a posted answer used to be certain to go through.

Removing the entry is also what settles races. `cancelDisclaimersCall(listener)` only cancels a call whose entry it managed to remove, and the runnable only delivers an outcome if it managed to remove it. Exactly one of them wins. The existing comment warns that answers may arrive on a worker thread, and a cancel could in principle come from any thread, so I use a `ConcurrentHashMap`, whose removal is atomic and which tolerates removal while it is being iterated. From the main thread the promise is simple: once the cancel returns, no answer or error follows for those requests.

In the usual case, where the network call is still running, cancelling makes Retrofit report a failure with `call.isCanceled()` true, and `onFailure` already turns that into `onDisclaimersCancelled`. That path also goes through the helper. Both of its branches then end in the same method, and since the callback posts only one runnable, the listener hears of the cancellation a single time. The helper looks up the call given to the callback, which for Retrofit's own call types is the object that was enqueued; a test with overlapping requests would confirm it.

I considered making `getDisclaimers` return some handle to cancel with. It would work, but callers already create the listener, and a handle adds another object to store, plus a question of what to return when there is no call to cancel. I also considered making the existing no-argument method cancel everything. That would change what callers get from it today, so it stays on `mCall`, still affects only the latest request and still lets an already posted answer through. Its comment now states both points.

The catch block needs attention as well. If creating the call throws, nothing has been registered. If `enqueue` itself throws, the entry is already in the map and no callback will ever clear it, so the catch takes it out before reporting -1. For that the local variable is declared ahead of the `try`, and it is checked for null because a `ConcurrentHashMap` rejects null keys. `mCall` is still assigned only once the call exists, as at present.

Existing callers are unaffected. `DisclaimersViewModel` and `SplashRepository` each create their own repository and pass an anonymous listener to `getDisclaimers`, which keeps its signature. To use the new method they would have to hold on to that listener, which is a small step for them to take when they need it. The description of `onDisclaimersCancelled` does have to shift, because the answer may now have reached the app without having been delivered.

A test should pin down the overlapping case: cancel by A, then check that A hears only the cancellation and that B still receives its 200. A second should hold the main looper, let a 200 be posted, cancel by listener and expect one `onDisclaimersCancelled` and no `onDisclaimersReceived`. Further ones should cover a listener with two requests, which is told twice, a cancel after delivery, which does nothing, and the no-argument cancel still reaching the last request only.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.base.repository.BaseRepository;
@@ -32,7 +34,7 @@
 
         void onDisclaimersError(Integer errorCode);
 
-        /** The call was cancelled before its answer, so none will come. */
+        /** The request was cancelled before its outcome was delivered, so none will come. */
         default void onDisclaimersCancelled() {}
     }
 
@@ -40,9 +42,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the latest request, so cancelDisclaimersCall reaches that one.
+     * Holds only the latest request, so cancelDisclaimersCall without a listener reaches that one.
      */
     private Call<LibConnectDisclaimersInfoResponse> mCall;
+
+    /**
+     * Every request whose outcome has not been delivered yet, with the listener that made it. The
+     * key is the call, as one listener may have several requests.
+     */
+    private final Map<Call<LibConnectDisclaimersInfoResponse>, DisclaimersListener> mPendingCalls = new ConcurrentHashMap<>();
 
     public DisclaimersRepository() {
         if (AppCrueApplication.Companion.getAppInstance() != null && AppCrueApplication.Companion.getAppInstance().getAppComponent() != null) {
@@ -62,18 +70,22 @@
             return;
         }
 
+        Call<LibConnectDisclaimersInfoResponse> disclaimersCall = null;
         try {
-            mCall = getAPICrueNetwork().getDisclaimers(request);
-            mCall.enqueue(new Callback<LibConnectDisclaimersInfoResponse>() {
+            disclaimersCall = getAPICrueNetwork().getDisclaimers(request);
+            mCall = disclaimersCall;
+            // Registered before it starts, as the answer may come at once on another thread.
+            mPendingCalls.put(disclaimersCall, listener);
+            disclaimersCall.enqueue(new Callback<LibConnectDisclaimersInfoResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LibConnectDisclaimersInfoResponse> call, @NonNull Response<LibConnectDisclaimersInfoResponse> response) {
                     onRequestFinished();
                     // Only HTTP 200 with a body counts as success.
                     LibConnectDisclaimersInfoResponse body = response.body();
                     if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                        mMainHandler.post(() -> listener.onDisclaimersReceived(body));
+                        deliver(call, listener, () -> listener.onDisclaimersReceived(body));
                     } else {
-                        mMainHandler.post(() -> listener.onDisclaimersError(response.code()));
+                        deliver(call, listener, () -> listener.onDisclaimersError(response.code()));
                     }
                 }
 
@@ -85,18 +97,54 @@
                     if (!call.isCanceled()) {
                         AppLog.e(TAG, "getDisclaimers: " + t.getMessage());
                         // -1 marks an error with no HTTP status.
-                        mMainHandler.post(() -> listener.onDisclaimersError(-1));
+                        deliver(call, listener, () -> listener.onDisclaimersError(-1));
                     } else {
-                        mMainHandler.post(listener::onDisclaimersCancelled);
+                        deliver(call, listener, listener::onDisclaimersCancelled);
                     }
                 }
             });
         } catch (Exception e) {
             AppLog.e(TAG, "getDisclaimers: " + e.getMessage());
+            // No callback will come to clear the entry.
+            if (disclaimersCall != null) {
+                mPendingCalls.remove(disclaimersCall);
+            }
             listener.onDisclaimersError(-1);
         }
     }
 
+    /**
+     * Hands the outcome of a request to its listener on the main thread, or the cancellation if
+     * the listener gave the request up while the outcome was waiting there.
+     */
+    private void deliver(Call<LibConnectDisclaimersInfoResponse> call, DisclaimersListener listener, Runnable outcome) {
+        mMainHandler.post(() -> {
+            if (mPendingCalls.remove(call) != null) {
+                outcome.run();
+            } else {
+                listener.onDisclaimersCancelled();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request made with this listener and leaves those of others alone. For
+     * each one the listener gets onDisclaimersCancelled, even if its answer had already arrived
+     * but was not delivered yet.
+     */
+    public void cancelDisclaimersCall(@NonNull DisclaimersListener listener) {
+        for (Map.Entry<Call<LibConnectDisclaimersInfoResponse>, DisclaimersListener> pending : mPendingCalls.entrySet()) {
+            // Only the side that takes the entry out decides what the listener is told.
+            if (pending.getValue() == listener && mPendingCalls.remove(pending.getKey()) != null) {
+                pending.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest request only, whoever made it. An answer already posted to the main
+     * thread is still delivered.
+     */
     public void cancelDisclaimersCall() {
         if (mCall != null) {
             mCall.cancel();
